When the system recreates the attachment sheet, for example after a rotation while it is open, the sheet loses its listener and its user level. Tapping Camera, Gallery, Document or Contact then only closes the sheet, and a user of level 1 no longer sees Contact. A recreated sheet should offer the same options as before and report choices to the screen that hosts it, whether that is a parent fragment or the activity. A sheet that has no listener for any other reason should use its host too. A listener passed to newInstance must still win, and existing callers must keep working unchanged.

The sheet gets its two inputs, listener and userlevel, as plain properties that newInstance fills on the object it has just constructed. That works for the first showing. When the activity is recreated, however, the fragment manager builds a new AttachmentBottomSheet through the no-argument constructor and never goes through newInstance. The lateinit listener is then unset and userlevel is back at its initial -1. The comment on listener already admits the first half of this: it gives the missing listener as the reason why every click checks isInitialized.

That check prevents a crash, but it leaves the sheet looking healthy while it does nothing. The user rotates the device, taps Camera, and the sheet closes without any callback. The level fails just as quietly, because only the value 1 makes the Contact option visible, so an eligible user loses that option after the rotation. Both faults have one cause: nothing carries these inputs over to the new instance.

The two inputs need different treatment. The level is an Int, so it fits in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView uses it. I prefer this to fragment arguments because userlevel is a public var. The saved state records whatever value the property holds at that moment, whereas arguments filled in newInstance would miss a later assignment and could overwrite it when they are read. I pass the current userlevel as the default to getInt, so a bundle without the key leaves the property as it is.

The listener cannot go into a bundle, and keeping the old reference would be wrong anyway, since it would point at the destroyed activity. What the new sheet needs is its current host. ChatRoomActivity implements AttachmentBottomSheetListener and passes itself to newInstance, so the recreated activity is exactly the right receiver. In onCreate the fragment is already attached, so parentFragment and activity are both available there. I look at the parent fragment first, because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity.

The lookup only happens when listener is not initialized, so an explicit argument to newInstance keeps priority even if the host also implements the interface. One consequence goes slightly beyond recreation: a sheet constructed directly, without a listener, now reports to a host that implements the interface. That seems to be what such a caller would want. If neither the parent fragment nor the activity implements it, listener stays unset and the isInitialized checks are still needed, so the clicks can stay as they are.

Take a sheet opened from ChatRoomActivity with userLevel 1 and then rotated. Under the present lines the new instance has userlevel -1 and no listener, so Contact is hidden and a tap on Camera reaches nobody. Under the new lines the bundle holds 1, onCreate puts it back, and listener becomes the new ChatRoomActivity, so Contact is shown and onCameraSelected is called on the live activity. With a level of -1 the bundle holds -1, and Contact stays hidden both before and after the rotation.

The signature of newInstance, its default of -1 and its return type do not change, so the call in ChatRoomActivity compiles and behaves as before. On a first showing savedInstanceState is normally null, so the level passed by the caller is used directly. The comments need to follow, though: the one at the top and the one on listener both describe newInstance as the only source of these values, which stops being true.

A test should show the sheet with level 1 from a host that implements the interface, recreate the activity, and check that Contact is visible and that a tap reaches the new host instance, not the old one. A second case should use a host that does not implement the interface and pass a separate listener. After recreation, a tap there should only close the sheet, without an exception. A third should pass a listener other than an implementing host and confirm that, before any recreation, the passed listener receives the call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, gallery, document and contact attachments. Each choice calls the
- * matching AttachmentBottomSheetListener method and then dismisses the sheet. The sheet must be
- * built through newInstance, so that the listener and the user level are set before onCreateView
- * reads them.
+ * matching AttachmentBottomSheetListener method and then dismisses the sheet. Callers build the
+ * sheet through newInstance, which sets the listener and the user level before onCreateView reads
+ * them. When the framework recreates the sheet, onCreate restores both: the level from the saved
+ * state, the listener from the parent fragment or the activity that hosts the sheet.
  */
 package com.garnotor.chat.userChat.ui
 
@@ -18,19 +19,21 @@
 class AttachmentBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance. A sheet the framework recreates through its no-argument constructor
-     * has no listener, which is why every click checks isInitialized before calling it.
+     * Set by newInstance. A sheet without one, such as a sheet the framework recreates through its
+     * no-argument constructor, takes its host as the listener in onCreate. It stays unset if no host
+     * implements the interface, which is why every click checks isInitialized before calling it.
      */
     lateinit var listener: AttachmentBottomSheetListener
     lateinit var binding: AttchmentMenuBinding
     /**
      * The caller's user level. It is -1 by default, and only the value 1 makes the Contact option
-     * visible.
+     * visible. It is kept in the saved instance state, so a recreated sheet offers the same options.
      */
     var userlevel: Int = -1
 
     companion object {
         val TAG = "ActionBottomDialog"
+        private const val STATE_USER_LEVEL = "userlevel"
         fun newInstance(listener: AttachmentBottomSheetListener, userlevel: Int=-1): BottomSheetDialogFragment {
             val fragment = AttachmentBottomSheet()
             fragment.listener = listener
@@ -49,6 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            userlevel = savedInstanceState.getInt(STATE_USER_LEVEL, userlevel)
+        }
+        // A listener passed to newInstance wins over the host.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_LEVEL, userlevel)
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener interface, otherwise the activity if
+     * that does, otherwise null.
+     */
+    private fun findHostListener(): AttachmentBottomSheetListener? {
+        val parent = parentFragment
+        if (parent is AttachmentBottomSheetListener) return parent
+        return activity as? AttachmentBottomSheetListener
     }
 
     override fun onCreateView(
